Reader operations started close together do not stay in the order they were called: opening, key loading, card reading and MAC calculation can all reach the reader at once, so a card read may start before the new keys are in. Results also go to whichever handler was supplied last, so one screen can receive another's outcome. Reader operations should run one at a time in call order, each answering its own caller; search and connection results go to the search's handler. Cancelling should also stop a card read that has not begun, reporting it as a user cancel. Teardown drops waiting work.

The class treats every blocking reader operation much the same way: it creates a fresh Thread and calls the controller from there, and opening, card reading and MAC calculation then send a Message when the controller returns. That keeps the calling thread free, but nothing ties one operation to the next. The order in which a caller invokes loadKey, swipeOrInsertCard and calculateMAC is only the order in which threads are started, not the order in which their commands reach mITCmdController.

The most awkward case is key loading followed by a card read. loadKey returns at once while its thread is still working, and a swipeOrInsertCard call right behind it starts a second thread that is free to talk to the reader immediately. The reader may then be asked for a card before the working keys have been renewed. Whether the controller does any locking of its own still has to be checked, but even a lock would not guarantee order.

The second problem is where results go. swipeOrInsertCard assigns its argument to the mHandler field, calculateMAC does the same, and each thread reads that field only when it finally sends its message. Suppose a card read is started with handler A and a MAC request with handler B while the read is still going. If the read then fails, the present lines put code 114 into the handler held by the field, which is now B. A hears nothing, and B receives a code that belongs to a different request.

These two faults share a root: an operation has no identity beyond its thread. It does not know who asked for it, and nobody can ask whether it has started. So I want a small request object that carries its handler from the moment it is created, and a single place where such requests wait. A ReaderRequest with an abstract execute method and a report helper covers the first part; a one-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue covers the second.

I could simply copy the handler into a final local in each method and keep the threads. That would cure the misdirected messages but leave the ordering race as it is. I could also put a synchronized block around the controller calls, but a lock only keeps two commands apart; it does not promise that the thread started first gets in first. It would also leave waiting work buried inside blocked threads, where a cancel cannot find it.

I choose ThreadPoolExecutor over the plain single-thread factory because its queue is accessible and its remove method tells me whether a task was still waiting. With core and maximum size both 1 there is never a second worker. Letting the core thread time out after 30 idle seconds means an unused reader does not hold a thread indefinitely, which is close to today's behaviour, where each thread ends with its work. The pool is created in initController, and only when there is none, so calling that method again does not leave two pools behind.

With the new lines the A and B example works out plainly. The card read is built with A and the MAC request with B. The MAC request waits until the read has finished, the read's 114 goes to A, and then B receives 117 or 118 for its own MAC. Likewise, loadKey followed at once by swipeOrInsertCard gives the worker the key loading first, including the parent's loadKey call at its end, and the card read only afterwards.

The mHandler field stays, but with a narrower meaning: it is the handler from the latest search. Both ways of opening a reader, the automatic reconnect in discoverOneDevice and the chosen one in openDevice, pass it to their request. This is a visible difference for anyone who opens a reader after a card read. Today the outcome lands in the card read's handler because that call replaced the field; from now on it lands in the handler given to startSearchDevice, which is the one that is probably waiting for it.

Waiting introduces a hazard the threads barely had: a request may run noticeably later than it was made, so anything it reads from fields has to be fixed up front. openDevice currently reads mDeviceInfo inside the thread, and a second call could change that field before the first request runs. I therefore capture the chosen device in a final local. For the card read I take the transaction in the calling thread, so a later setTransactionInfo with another object does not replace the one this read was made for.

Cancellation needs the most care. cancelTransaction sends Get_CommExit from its own thread, and that must remain outside the queue; placed behind the very read it is meant to stop, it would arrive only once the read was over. But an exit command can only affect what the reader is doing now. If a card read is still waiting behind key loading, the exit would go by and the read would then start after the user had cancelled.

So cancelTransaction first walks over the waiting requests, and each one marked as a card read that can still be removed is withdrawn and answered with 114 and the text for result code 0E, which is the user-cancel text. Removal is decided by the pool, so a request that the worker takes in the meantime is not reported as withdrawn; it goes on and is left to the exit command, as now. Waiting opens, key loads and MAC requests are left alone, because withdrawing them would leave their callers without an answer.

Teardown also has to change, since onDestroy sets the controller field to null. A request that was still waiting would then run into that null. I clear the queue and shut the pool down before the controller is released, and I set the field to null so that a later initController builds a new pool. I use shutdown rather than shutdownNow because the latter interrupts the running call, which nothing does today. The dropped requests send no message; their screens are probably going away as well.

The message codes and contents stay as they are. Opening still gives CONNECT_BLUETOOTH_SUCCESS for a return of 0 and CONNECT_BLUETOOTH_FAILED otherwise, a completed read still carries the password bundle, and a failed one still carries its text in obj. The constructor is untouched, which matters because HYBConnectMethod creates this class with just a context. An exception inside a request still surfaces as uncaught on the worker, because execute, unlike submit, does not swallow it into a future.

A test with a fake controller should pin down four things. A key load that is held up must keep a following card read from starting. A read and a MAC request made with different handlers must each answer their own. Cancelling while a read is waiting must produce exactly one 114 with the user-cancel text and no call to start the read. Finally, two quick openDevice calls must open the two chosen devices in that order, not the second one twice.

@@ -3,8 +3,9 @@
  * reader, loads working keys, runs a swipe or insert card read, asks for a MAC and cancels or
  * closes the session. Calls must come in order: initController, then startSearchDevice, then
  * openDevice or the automatic reconnect in discoverOneDevice, and only then key loading and card
- * reading. Most device calls run on a new background thread and report back by sending Message
- * codes to the Handler in mHandler, which several entry points replace. Card results go into one
+ * reading. Opening, key loading, card reading and MAC calculation run one at a time, in call
+ * order, on a background worker, and send their Message codes to the Handler they were started
+ * for. Cancelling and closing do not wait for that order. Card results go into one
  * shared DataFromCard that getDataFromCard returns, while the parent HYBConnectMethod supplies the
  * saved reader name, first-connect state and transaction details.
  */
@@ -43,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the DeviceSearchListener passed to searchDevices, so discovery events arrive in
@@ -74,10 +78,15 @@
     private DeviceInfo mDeviceInfo;
     private BLECommandController mITCmdController;
     /**
-     * Target for all result messages; startSearchDevice, swipeOrInsertCard and calculateMAC each
-     * replace it, so a message goes to whichever handler was set last.
+     * The handler given to the latest startSearchDevice; search and open results go to it, while
+     * card reads and MAC requests keep the handler they were called with.
      */
     private Handler mHandler;
+    /**
+     * Runs the ReaderRequests one at a time in the order they were made; it is created in
+     * initController and shut down in onDestroy. Only ReaderRequest objects may be put into it.
+     */
+    private ThreadPoolExecutor mRequestQueue;
     private BluetoothAdapter adapter;
     private MainFrameTask mMainFrameTask;
     private Logger logger;
@@ -114,6 +123,12 @@
         // before this line has run.
         logger=Logger.getInstance(mcontext.getClass());
         logger.setDebug(true);
+        if (mRequestQueue == null) {
+            // A single worker keeps the reader commands in call order; it ends after 30 idle
+            // seconds and is started again by the next request.
+            mRequestQueue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            mRequestQueue.allowCoreThreadTimeOut(true);
+        }
         super.initController();
         Log.e("myy", "initController");
     }
@@ -156,26 +171,22 @@
                 searchLasttimeBluetooth = true;
                 mITCmdController.stopSearchDevices();
                 mMainFrameTask.startProgressDialog("正在链接。。。");
-                // openDevice blocks, so it runs off the calling thread; a return of 0 is reported
-                // as success and any other value as failure.
-                new Thread() {
+                // openDevice blocks, so it takes its turn on the request worker; a return of 0 is
+                // reported as success and any other value as failure.
+                mRequestQueue.execute(new ReaderRequest(mHandler, false) {
                     @Override
-                    public void run() {
+                    void execute() {
                         Log.e("myy", "discoverOneDevice__NOisFirstConnect正在连接");
                         int ret = mITCmdController.openDevice(deviceInfo.identifier);
                         if (ret == 0) {
                             Log.e("myy", "discoverOneDevice__NOisFirstConnectret==0");
-                            Message message = Message.obtain();
-                            message.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
-                            mHandler.sendMessage(message);
+                            report(PubString.CONNECT_BLUETOOTH_SUCCESS);
                         } else {
                             Log.e("myy", "discoverOneDevice__NOisFirstConnectret==1");
-                            Message message = Message.obtain();
-                            message.what = PubString.CONNECT_BLUETOOTH_FAILED;
-                            mHandler.sendMessage(message);
+                            report(PubString.CONNECT_BLUETOOTH_FAILED);
                         }
                     }
-                }.start();
+                });
             }
         }
     }
@@ -206,29 +217,26 @@
             Log.e("myy", "mDeviceInfo=failed");
         } else {
             final SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mcontext);
-            new Thread() {
+            // Another call may replace mDeviceInfo while this request waits, so the chosen reader
+            // is kept separately.
+            final DeviceInfo chosenDevice = mDeviceInfo;
+            mRequestQueue.execute(new ReaderRequest(mHandler, false) {
                 @Override
-                public void run() {
-                    int ret = mITCmdController.openDevice(mDeviceInfo.identifier);
+                void execute() {
+                    int ret = mITCmdController.openDevice(chosenDevice.identifier);
                     if (ret == 0) {
                         Log.e("myy", "openDevice=0 == ret");
                         // Only a successful open records is_first_connect as "1" and stores the
                         // chosen name under bluetoothName.
                         sharedPreferencesUtil.putKey("is_first_connect", "1");
                         sharedPreferencesUtil.putKey("bluetoothName", deviceName);
-                        Message message = Message.obtain();
-                        message.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
-                        mHandler.sendMessage(message);
+                        report(PubString.CONNECT_BLUETOOTH_SUCCESS);
                     } else {
                         Log.e("myy", "openDevice=1 == ret");
-
-                        Message message = Message.obtain();
-                        message.what = PubString.CONNECT_BLUETOOTH_FAILED;
-                        mHandler.sendMessage(message);
-
+                        report(PubString.CONNECT_BLUETOOTH_FAILED);
                     }
                 }
-            }.start();
+            });
         }
 
     }
@@ -282,9 +290,9 @@
 
     @Override
     public void loadKey(final Handler handler, final String masterKey, final String pinKey, final String macKey) {
-        new Thread() {
-            public void run() {
-                super.run();
+        mRequestQueue.execute(new ReaderRequest(handler, false) {
+            @Override
+            void execute() {
                 Log.e("myy", "loadKey-ElvotroNewBluetoothActivityMethod");
 
                 // Each key is stored as its first 32 characters, so every key string must be at
@@ -299,24 +307,23 @@
                 mITCmdController.Get_RenewKey(hexConvert.hexStringToByte(pinKey), hexConvert.hexStringToByte(macKey), hexConvert.hexStringToByte(macKey));
                 ElvotroNewBluetoothActivityMethod.super.loadKey(handler,masterKey,pinKey,macKey);
             }
-        }.start();
+        });
     }
 
     @Override
     public void swipeOrInsertCard(final Handler handler1) {
-        this.mHandler = handler1;
-        new Thread() {
+        // Amount, trace number and type come from the transaction given earlier through
+        // setTransactionInfo. It is taken now, so that a transaction set while this read waits
+        // for its turn does not replace it.
+        final PosTransactionInfo posTransInfo = getTransactionInfo();
+        mRequestQueue.execute(new ReaderRequest(handler1, true) {
             @Override
-            public void run() {
+            void execute() {
                 Log.e("myy", "loadkey--swipeOrInsertCard");
 
                 CommandReturn cmdReturn = new CommandReturn();
 
                 TransactionInfo transactionInfo = new TransactionInfo();
-
-                // Amount, trace number and type come from the transaction given earlier through
-                // setTransactionInfo.
-                PosTransactionInfo posTransInfo = getTransactionInfo();
 
                 TransactionDateTime dateTime = new TransactionDateTime();
                 dateTime.setDateTime(Util.getCurrentDate()); // current date
@@ -441,24 +448,18 @@
                     // the shared object through getDataFromCard.
                     Bundle bundle = new Bundle();
                     bundle.putString("password", password);
-                    Message message = Message.obtain();
-                    message.what = PubString.EMV_AND_PASSWORD_COMPLETE;
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    report(PubString.EMV_AND_PASSWORD_COMPLETE, null, bundle);
 
                     Log.e("myy", "刷卡插卡交易完成");
 
                 } else {
-                    Message message = Message.obtain();
                     // Failure is sent as code 114 with a text built from the result code; with no
                     // result at all, the empty code yields the generic text.
-                    message.obj = cmdret != null ? getReturnMsg(Util.toHex(cmdret.Return_Result)) : getReturnMsg("");
-                    message.what = 114;
-                    mHandler.sendMessage(message);
+                    report(114, cmdret != null ? getReturnMsg(Util.toHex(cmdret.Return_Result)) : getReturnMsg(""), null);
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
@@ -515,31 +516,33 @@
     @Override
     public void calculateMAC(final byte[] data
             , String field64, Handler handler) {
-        mHandler = handler;
-        new Thread() {
+        mRequestQueue.execute(new ReaderRequest(handler, false) {
             @Override
-            public void run() {
-
-                CommandReturn cmdReturn = new CommandReturn();
+            void execute() {
                 // Only success or failure is reported, 117 when the reader returns a MAC and 118
                 // otherwise; the MAC bytes themselves are not passed on.
-                cmdReturn = mITCmdController.Get_MAC(0, 0x01, null, data);
+                CommandReturn cmdReturn = mITCmdController.Get_MAC(0, 0x01, null, data);
 
                 if (cmdReturn == null || cmdReturn.Return_PSAMMAC == null) {
-                    Message message = Message.obtain();
-                    message.what = 118;
-                    mHandler.sendMessage(message);
+                    report(118);
                 } else {
-                    Message message = new Message();
-                    message.what = 117;
-                    mHandler.sendMessage(message);
+                    report(117);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public boolean cancelTransaction() {
+        // The exit command only reaches what the reader is doing now, so a card read still waiting
+        // for its turn is withdrawn here and reported as cancelled by the user. A read the worker
+        // has already taken cannot be removed and is left to the exit command.
+        for (Runnable waiting : mRequestQueue.getQueue().toArray(new Runnable[0])) {
+            ReaderRequest request = (ReaderRequest) waiting;
+            if (request.cardRead && mRequestQueue.remove(request)) {
+                request.report(114, getReturnMsg("0E"), null);
+            }
+        }
         // Returns true at once; the exit command is sent on a separate thread and its outcome is
         // never reported.
         new Thread() {
@@ -595,6 +598,11 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting are dropped without a message, because they would find no
+        // controller; one that is already running is not interrupted.
+        mRequestQueue.getQueue().clear();
+        mRequestQueue.shutdown();
+        mRequestQueue = null;
         // After release the controller field is null, so no method of this object that uses it may
         // be called afterwards.
         mITCmdController.release();
@@ -604,6 +612,48 @@
     }
 
     /**
+     * One blocking reader operation together with the handler of the caller that asked for it, so
+     * its result cannot end up with the caller of another operation.
+     */
+    private abstract class ReaderRequest implements Runnable {
+
+        private final Handler target;
+        /**
+         * True for card reads, which cancelTransaction may withdraw before they start.
+         */
+        final boolean cardRead;
+
+        ReaderRequest(Handler target, boolean cardRead) {
+            this.target = target;
+            this.cardRead = cardRead;
+        }
+
+        /**
+         * Talks to the reader; it is called on the request worker and may block.
+         */
+        abstract void execute();
+
+        @Override
+        public void run() {
+            execute();
+        }
+
+        void report(int what) {
+            report(what, null, null);
+        }
+
+        void report(int what, Object obj, Bundle data) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            if (data != null) {
+                message.setData(data);
+            }
+            target.sendMessage(message);
+        }
+    }
+
+    /**
      * Receives reader progress events from the controller and only writes some of them to the
      * debug logger; the remaining events do nothing.
      */
